Recording a checkpoint in the timing log spreads one entry's end tick over two calls, with a shared static field holding it in between. Make each record call finish its own entry so the logic is easier to follow. Reported gaps must stay the same.

Today record reads a start tick, and if the list is not empty it reaches back to the last entry and fills in that entry's endTicks from the static lastTicks. Only then does it add the new entry and read the clock again into lastTicks. So the end of an entry is known when its own call finishes, but it sits in a static until the next call delivers it. That detour is the only reason for the size check, the index arithmetic and the extra field.

I want to keep the entry in a local, append it, and write the second clock reading straight into its endTicks. The alternative of keeping the static and tidying the lookup would leave the split in place. The order matters: the clock must still be read after addEntry, because the existing comment says the append is kept out of the gap that print reports. I keep that explanation next to the read. The number and order of clock reads stay as they are, and endTicks already accepts the value, since it is assigned from a long now and the int used for now widens to it.

Suppose the first call reads 100 and then 103, and the second reads 150 and then 152. At present the first entry gets its end of 103 during the second call; afterwards it gets 103 during the first. Either way the gap is 150 minus 103, which is 47. The one internal difference is the newest entry: now its end is unset until another call arrives, whereas it will hold 152 at once. The header says print subtracts the previous entry's end, so the newest entry's end does not enter the output.

The header comment describes closing the previous entry, so it has to change too. A test should pin the gap between two checkpoints under a controlled clock, and a lone checkpoint, which takes the path that fails the size check today.

@@ -1,8 +1,8 @@
 /*
  * Collects named timing checkpoints in a static list and prints the ticks between them, using
- * FontPaths.getSystemValue as the clock. Each record call closes the previous entry by setting its
- * end to the tick read at the end of the previous record call, then adds a new entry. print walks
- * the entries in order and reports each entry's start minus the previous entry's end.
+ * FontPaths.getSystemValue as the clock. Each record call adds an entry holding its start tick,
+ * then sets that entry's end to a second tick read after the append. print walks the entries in
+ * order and reports each entry's start minus the previous entry's end.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.util;
 
@@ -17,14 +17,10 @@
     public static void record(String name) {
         int now = FontPaths.getSystemValue();
 
-        if (entries.size() > 0) {
-            // lastTicks was read after the previous entry was added, so that append is not counted
-            // in the gap print reports.
-            entries.get_Item(entries.size() - 1).endTicks = TimingLog.lastTicks;
-        }
-
-        TimingLog.addEntry(new Entry(now, name));
-        TimingLog.lastTicks = FontPaths.getSystemValue();
+        Entry entry = new Entry(now, name);
+        TimingLog.addEntry(entry);
+        // Read after the append, so that the append is not counted in the gap print reports.
+        entry.endTicks = FontPaths.getSystemValue();
     }
 
     public static void reset() {
@@ -52,7 +48,6 @@
     }
 
     private static GenericList<TimingLog.Entry> entries;
-    private static long lastTicks;
 
     static {
         // The list is created when the class loads, so record works before any explicit reset
